BaseDialog says it is the extension point for window background, size and similar settings, but a dialog can only adjust the layout params of its content view. A dialog that should span the screen width, sit at the bottom or be shifted from an edge has to work on the raw window itself, at the right moment during creation. Let a dialog declare the width, height, alignment and pixel offset of its window, each optionally, and let size and position also be changed from code later on. Dialogs that declare nothing must look and behave as they do today.

The class comment promises one place to configure window background and size, yet the only size-related hook is getLayoutParams, and its result goes to setContentView together with binding.root. Those params describe how the root view sits inside its parent, not how large the window is. A floating window that wraps its content stays that way when the child asks to match its parent, because the child can only fill what the window gets. Position has no hook at all. So the stated job is half done, and the comment on getLayoutParams does little to warn a reader who expects it to size the dialog.

What I want is a set of overridable functions in the style already used for background and dim: each returns a nullable value, and null means leave things alone. Width and height are separate, because the most common request is a full-width dialog whose height still follows its content. Gravity and the two offsets are separate for the same reason. A single function returning window layout params would look shorter, but it would force every dialog to fill in the flags, dim and animation fields of that object too, and a forgotten field would silently override something the theme had set.

The moment of application matters more than the API. On Android, a dialog window with a floating theme gets its decor when content is first set, and at that point the platform resets the window layout to wrap content in both directions. A size written before that is lost. So the new step cannot sit next to the background and dim handling at the top of onCreate; it has to run once setContentView has returned. I put it directly before inflated becomes true, and I leave a comment there, because the order looks arbitrary to anyone who does not know about the reset.

Running it before onContentReady is also deliberate. A subclass may compute something from its data in onContentReady and resize the window there. If the declared values were applied afterwards they would overwrite that choice. With the declared values first and onContentReady last, the more specific code wins, and the existing statement that inflated turns true after setContentView and just before onContentReady remains correct.

For changes from code, the class already offers setWindowDimAmount as a thin wrapper around the window. I follow that with one function for size and one for position, and the declarative step calls the same two, so there is only one way the values reach the window. The position function takes gravity plus offsets that default to zero, since moving a dialog to another edge with stale offsets is rarely what someone wants. It writes the attributes object back through the window, which makes the platform notify the dialog, so it also takes effect while the dialog is showing. The comment on the size function says to call it from onContentReady or later, because of the reset described above.

Partial declarations need care. Window.setLayout takes both dimensions, so if only one is declared the other has to come from the current window attributes. The same applies to position: an offset alone keeps the current gravity, and a gravity alone keeps the current offsets. If none of the values of a group is declared, that group makes no call at all. That is stricter than writing the current values back, and it means a dialog that already alters its window attributes by hand sees no extra attribute update from this class.

Take a dialog that returns ViewGroup.LayoutParams.MATCH_PARENT for its width, Gravity.BOTTOM for its alignment and 48 for its vertical offset. Under the present lines there is nowhere to say this; with a floating theme the window ends up with width and height of -2, which is wrap content, and the centred gravity, 17, that the platform gives a dialog. Under the new lines the size call receives -1 and the current height of -2, and the position call receives 80, the current horizontal offset of 0, and 48. The window spans the width, wraps its height and sits 48 pixels above the bottom edge.

Now take a dialog that overrides none of the new functions, which is the case for LoadDialog and PermissionsDialog unless they happen to declare members with these names, something I consider unlikely. All five values are null, both conditions are false, and neither the size nor the position is written. LoadDialog calls setWindowDimAmount, and that function stays as it is. The new step does read the window attributes, but reading them changes nothing.

One limit is worth knowing. A window with match-parent width is not necessarily flush with the screen edges: if its background drawable carries insets, as default dialog backgrounds commonly do, the content still keeps that padding. The background hooks cover that already, so a dialog that wants to be flush combines the two. I do not replace the background automatically, since that would change the look of a dialog that asked only for a width.

A test should pin down three things on a dialog with a floating theme. With nothing declared, the attributes after show equal those of the present class. With only a width declared, the height stays at wrap content, which also proves that the values survive the creation of the decor. And with declared values plus a different size set in onContentReady, the latter is the one that remains. A check that a vertical offset alone leaves the gravity at centre would cover the fallback in the position group.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that builds its window from a data-binding layout. In onCreate it first applies the
  * background and dim amount, then sets the bound root as content with optional layout params,
- * marks inflated, and only then calls onContentReady. The binding is inflated lazily on first
- * access from getLayoutId, without a parent.
+ * applies the requested window size and position, marks inflated, and only then calls
+ * onContentReady. The binding is inflated lazily on first access from getLayoutId, without a
+ * parent.
  */
 package com.ralbenex.commont.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +22,7 @@
  * Dialog 基类
  * 职责:
  * - 提供 ViewDataBinding 懒加载与 setContentView 注入
- * - 统一窗口背景、尺寸等配置的扩展点
+ * - 统一窗口背景、蒙层、尺寸与位置等配置的扩展点
  */
 abstract class BaseDialog<DB : ViewDataBinding>(context: Context) : AppCompatDialog(context) {
 
@@ -52,8 +54,25 @@
     /** 获取自定义背景 Drawable */
     open fun getBackgroundDrawable(): Drawable? = null
 
-    /** 自定义调整布局参数, 返回空则使用默认配置 */
+    /** 自定义调整内容视图的布局参数, 返回空则使用默认配置; 不影响窗口自身尺寸 */
     open fun getLayoutParams(): ViewGroup.LayoutParams? = null
+
+    /** 窗口宽度, 像素值或 MATCH_PARENT / WRAP_CONTENT, 返回空则保持当前宽度 */
+    open fun getWindowWidth(): Int? = null
+
+    /** 窗口高度, 像素值或 MATCH_PARENT / WRAP_CONTENT, 返回空则保持当前高度 */
+    open fun getWindowHeight(): Int? = null
+
+    /** 窗口对齐方式, 取 android.view.Gravity 常量, 返回空则保持当前对齐方式 */
+    open fun getWindowGravity(): Int? = null
+
+    /** 窗口相对对齐位置的水平偏移, 返回空则保持当前偏移 */
+    @Px
+    open fun getWindowOffsetX(): Int? = null
+
+    /** 窗口相对对齐位置的垂直偏移, 返回空则保持当前偏移 */
+    @Px
+    open fun getWindowOffsetY(): Int? = null
 
     /** 设置窗口蒙层透明度 */
     open fun getDimAmount(): Float? = null
@@ -61,6 +80,22 @@
     /** 设置窗口蒙层透明度 */
     fun setWindowDimAmount(dimAmount: Float) {
         window?.setDimAmount(dimAmount)
+    }
+
+    /** 设置窗口尺寸, 应在 onContentReady 或之后调用, 更早设置会在创建内容时被重置 */
+    fun setWindowSize(width: Int, height: Int) {
+        window?.setLayout(width, height)
+    }
+
+    /** 设置窗口对齐方式与偏移 */
+    fun setWindowPosition(gravity: Int, @Px offsetX: Int = 0, @Px offsetY: Int = 0) {
+        window?.let {
+            val attributes = it.attributes
+            attributes.gravity = gravity
+            attributes.x = offsetX
+            attributes.y = offsetY
+            it.attributes = attributes
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +114,26 @@
         } else {
             setContentView(binding.root, params)
         }
+        // Must follow setContentView: creating the decor resets a floating window to wrap content.
+        applyWindowPlacement()
         inflated = true
         onContentReady()
+    }
+
+    /** Applies only what the dialog declares; a missing value falls back to the current attribute. */
+    private fun applyWindowPlacement() {
+        val attributes = window?.attributes ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            setWindowSize(width ?: attributes.width, height ?: attributes.height)
+        }
+        val gravity = getWindowGravity()
+        val offsetX = getWindowOffsetX()
+        val offsetY = getWindowOffsetY()
+        if (gravity != null || offsetX != null || offsetY != null) {
+            setWindowPosition(gravity ?: attributes.gravity, offsetX ?: attributes.x, offsetY ?: attributes.y)
+        }
     }
 
     private companion object {
